The option numbers in the second factor challenge depend on the order in which a user's factors are added. The same set of factors can therefore offer SMS as 1 at one login and 3 at the next, and people who answer from habit pick the wrong option.

Number the non-OATH options in one fixed order: call, SMS, SMS link, email, email link, help desk, PIN, security key, push accept, push, fingerprint, face, push symbol. OATH options still come first, and type names and option texts stay. Building twice from one builder must not carry type entries over from the first build.

The builder numbers the non-OATH options by walking typesArray, and typesArray grows in first-seen order. addFactorIfApply appends a type name the moment the first factor of that type arrives, and build later turns each name into a description and asks the counter for the next number. Nothing in between puts the types into any order of their own, so the numbering is purely a record of who called which add method first.

That matters because the number is what the user types back. If the factors come from a service that lists devices in some order, which is probably the case, then a newly registered device or a different listing order is enough to move every option. A user who has learned that SMS is 2 has no reason to reread the prompt until the wrong option answers.

A concrete case shows it. Suppose a user has no OATH factor and the builder receives an email factor, then an SMS factor, then a call factor. Today typesArray is email, sms, call, so email takes the first number, SMS the second and call the third, assuming the OATH strategy takes no number for an empty list. If the same three arrive as call, sms, email, the numbers of email and call swap.

Under the new code both arrival orders give call, sms, email, so call is 1, SMS is 2 and email is 3 each time. The same holds with OATH factors present, except that the counter has already moved on by whatever the strategy consumed. The strategy still runs first with the same counter, so the OATH part keeps its place at the head.

To get there I want the order declared in one place and enforced by the type system. A small private enum, OptionType, lists the non-OATH types in menu order and carries the string name each type is filed under. The descriptions move into an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so no sorting step is needed and no second collection has to remember the sequence.

The obvious smaller alternative is to keep the string names and sort typesArray against a constant list of names. I decide against it because the add methods and that list could drift apart: a type added with a name missing from the list would get an index of -1 and jump silently to the front. With the enum, an add method cannot register a type that has no declared position.

The order itself needs a justification, since it is what users see. The default authentication factor calls the builder with call, SMS, SMS link, email, email link, help desk, PIN and security key, in that sequence. I keep that sequence, so a user whose options all come from one such factor sees the numbers they see now. The push and biometric types follow: push accept, push, fingerprint, face and push symbol.

Some users do get different numbers once. Someone whose push accept factor is added before an SMS factor sees push accept first today and SMS first afterwards. That one-time shift is the price of numbers that then hold still, and it is what the task asks for. The enum's comment also says that a new type belongs at the end, because inserting one in the middle would renumber everything behind it.

The string names must not change. They are the keys in authTypes and the entries in the type list, and whatever resolves the user's reply probably looks factors up by them. So each constant holds its existing name, such as help_desk or push_accept_symbol, and authTypes is still filled under exactly that string. The descriptions also still come from the RadiusState constants at the point where a factor is added, so I do not copy them into the enum, where they would be read once when it loads.

The duplicate rule stays as it is in effect. Today the size check after the add means only the first factor of a type registers an option. With the map, putIfAbsent expresses the same thing directly: the first factor sets the description and later ones leave it alone. For two SMS factors with a push accept between them, authTypes holds both SMS factors, and the types are sms and push_accept, in that order, before and after the change.

There is one subtle case around missing descriptions. At present a type whose description is null keeps its entry in typesArray but is filtered out of the message, so it consumes no number. I keep that precisely: the loop adds the type name first and only appends text when the description is present. EnumMap accepts null values, so such a type still appears among its entries.

The type list becomes a local of build instead of a field. Today the call to addFirstOATHAsTypeIfApply receives the builder's own typesArray, and going by its name it probably inserts an OATH entry there. A second build would then start from a list that already has that entry and add another. Filling a fresh ArrayList from the map on each build removes that carry-over, and the strategy still gets a plain mutable list, as it does now. Message and list also come out of one loop, so they cannot disagree on order.

All the public add methods keep their names, parameters and return value, so the capability classes and the default factor go on calling them unchanged. The comments that describe first-seen order, including the one at the top of the file, have to be rewritten, because they would otherwise state the opposite of what happens. The Maps and Objects imports lose their only purpose and go, and EnumMap comes in.

A test should add the same factors in two different orders and expect equal messages and equal type lists, and should add every non-OATH type in reverse to pin the full sequence. Another should mix OATH and other factors and check that the numbers continue from the OATH part. I would also build twice from one builder with an OATH factor and expect identical type lists, and add two factors of one type to confirm that it yields a single option while both factors remain filed.

@@ -1,13 +1,13 @@
 /*
  * Collects a user's second factors and builds the prompt text and lookup tables for a factor
  * selection challenge. Each add method files the factor under a type name. A non-OATH type gets
- * one numbered option, in the order its first factor was added. OATH factors are kept in their own
- * list, which the strategy describes before the other types. A single counter starting at 1
- * numbers the options across both parts, and messages over 250 characters only log a warning.
+ * one numbered option, in the fixed order that OptionType declares, whatever order the factors
+ * were added in. OATH factors are kept in their own list, which the strategy describes before the
+ * other types. A single counter starting at 1 numbers the options across both parts, and messages
+ * over 250 characters only log a warning.
  */
 package com.branonor.radius.state.flow;
 
-import com.google.common.collect.Maps;
 import com.branonor.radius.api.FactorInfo;
 import com.branonor.radius.core.LowKeyMultiValueMap;
 import com.branonor.radius.core.RadiusState;
@@ -16,9 +16,9 @@
 import com.branonor.radius.state.factors.strategy.OATHFactorUngrouped;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +32,11 @@
    */
   private MultiValueMap<String, FactorInfo> authTypes = new LowKeyMultiValueMap<>();
   /**
-   * Description for each non-OATH type name, set only by the first factor of that type.
-   */
-  private Map<String, String> descriptionsByName = Maps.newHashMap();
-  /**
-   * Non-OATH type names in first-seen order; this order sets their option numbers after the OATH
-   * part.
-   */
-  private List<String> typesArray = new ArrayList<>();
+   * Description for each non-OATH type that has a factor, set only by the first factor of that
+   * type. The map iterates in the order OptionType declares, and that order sets the option
+   * numbers after the OATH part.
+   */
+  private Map<OptionType, String> descriptionsByType = new EnumMap<>(OptionType.class);
   /**
    * OATH factors in the order they were added, described by the strategy rather than by the
    * ungrouped path.
@@ -62,73 +59,73 @@
   }
 
   public SecondFactorsChallengeBuilder addCall(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "call", RadiusState.OPTION_PHONE);
+    addFactorIfApply(factorInfo, OptionType.CALL, RadiusState.OPTION_PHONE);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addHelpdesk(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "help_desk", RadiusState.OPTION_HELP_DESK);
+    addFactorIfApply(factorInfo, OptionType.HELP_DESK, RadiusState.OPTION_HELP_DESK);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addSms(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "sms", RadiusState.OPTION_SMS);
+    addFactorIfApply(factorInfo, OptionType.SMS, RadiusState.OPTION_SMS);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addEmail(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "email", RadiusState.OPTION_EMAIL);
+    addFactorIfApply(factorInfo, OptionType.EMAIL, RadiusState.OPTION_EMAIL);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addEmailLink(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "email_link", RadiusState.OPTION_EMAIL_LINK);
+    addFactorIfApply(factorInfo, OptionType.EMAIL_LINK, RadiusState.OPTION_EMAIL_LINK);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addSmsLink(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "sms_link", RadiusState.OPTION_SMS_LINK);
+    addFactorIfApply(factorInfo, OptionType.SMS_LINK, RadiusState.OPTION_SMS_LINK);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addPushAccept(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "push_accept", RadiusState.OPTION_P2A);
+    addFactorIfApply(factorInfo, OptionType.PUSH_ACCEPT, RadiusState.OPTION_P2A);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addPush(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "push", RadiusState.OPTION_PC);
+    addFactorIfApply(factorInfo, OptionType.PUSH, RadiusState.OPTION_PC);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addPin(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "pin", RadiusState.OPTION_PIN);
+    addFactorIfApply(factorInfo, OptionType.PIN, RadiusState.OPTION_PIN);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addYubikey(FactorInfo factorInfo) {
-    addFactorIfApply(factorInfo, "yubikey", RadiusState.OPTION_YUBICO_OTP);
+    addFactorIfApply(factorInfo, OptionType.SECURITY_KEY, RadiusState.OPTION_YUBICO_OTP);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addBiometricFingerprint(FactorInfo factor) {
-    addFactorIfApply(factor, "fingerprint", RadiusState.OPTION_BIOMETRIC_FINGERPRINT);
+    addFactorIfApply(factor, OptionType.FINGERPRINT, RadiusState.OPTION_BIOMETRIC_FINGERPRINT);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addBiometricFace(FactorInfo factor) {
-    addFactorIfApply(factor, "face", RadiusState.OPTION_BIOMETRIC_FACE);
+    addFactorIfApply(factor, OptionType.FACE, RadiusState.OPTION_BIOMETRIC_FACE);
     return this;
   }
 
   public SecondFactorsChallengeBuilder addPushSymbol(FactorInfo factor) {
-    addFactorIfApply(factor, "push_accept_symbol", RadiusState.OPTION_PUSH_SYMBOL);
-    return this;
-  }
-
-  /**
-   * OATH factors skip addFactorIfApply, so each one is kept and none gets a description or a
-   * typesArray entry here.
+    addFactorIfApply(factor, OptionType.PUSH_SYMBOL, RadiusState.OPTION_PUSH_SYMBOL);
+    return this;
+  }
+
+  /**
+   * OATH factors skip addFactorIfApply, so each one is kept and none gets a description or an
+   * OptionType here.
    */
   public SecondFactorsChallengeBuilder addOath(FactorInfo factorInfo) {
     authTypes.add("oath", factorInfo);
@@ -137,19 +134,22 @@
   }
 
   public SecondFactorsChallenge build() {
-    // Shared by the strategy call and the reduce below, so option numbers carry on from the OATH
+    // Shared by the strategy call and the loop below, so option numbers carry on from the OATH
     // part into the other types.
     final FactorTypePositionCounter counter = new FactorTypePositionCounter(1);
     OATHFactorUngrouped ungrouped = new OATHFactorUngrouped(authenticationFlow);
 
     String challengeMessage = oathTypeAsOptionStrategy.addDescriptionTo2FSelectionChallengeMessage(oathFactors, counter, TYPE, authenticationFlow);
-    // Adds one numbered line per non-OATH type, in typesArray order, after the text from the OATH
-    // strategy; a type with no description is dropped.
-    challengeMessage = typesArray.stream()
-            .map(name -> descriptionsByName.get(name))
-            .filter(Objects::nonNull)
-            .reduce(challengeMessage,
-                    (message, description) -> message + ungrouped.addDescriptionToChallengeMessage(counter, description));
+    // Adds one numbered line per non-OATH type, in OptionType order, after the text from the OATH
+    // strategy; a type with no description gets no line but stays in typesArray. The list is new
+    // for each build, so entries added to it below never reach a later build.
+    final List<String> typesArray = new ArrayList<>();
+    for (Map.Entry<OptionType, String> option : descriptionsByType.entrySet()) {
+      typesArray.add(option.getKey().typeName);
+      if (option.getValue() != null) {
+        challengeMessage += ungrouped.addDescriptionToChallengeMessage(counter, option.getValue());
+      }
+    }
     // This is called after the message is built, so anything it adds to typesArray gets no line of
     // its own in the message.
     oathTypeAsOptionStrategy.addFirstOATHAsTypeIfApply(typesArray, oathFactors);
@@ -163,15 +163,41 @@
   }
 
   /**
-   * Because the size check comes after the add, only the first factor of a type registers its
-   * description and option. For example, two "sms" factors give list sizes 1 then 2, so "sms"
-   * appears once in typesArray while both factors stay in authTypes.
-   */
-  private void addFactorIfApply(FactorInfo factorInfo, String name, String description) {
-    authTypes.add(name, factorInfo);
-    if (authTypes.get(name).size() < 2) {
-      descriptionsByName.put(name, description);
-      typesArray.add(name);
+   * Files every factor, but only the first factor of a type registers its description and option.
+   * For example, two "sms" factors give one "sms" option while both factors stay in authTypes.
+   */
+  private void addFactorIfApply(FactorInfo factorInfo, OptionType type, String description) {
+    authTypes.add(type.typeName, factorInfo);
+    descriptionsByType.putIfAbsent(type, description);
+  }
+
+  /**
+   * The non-OATH types a challenge can offer, declared in the order their options are numbered.
+   * Moving a constant renumbers the options users see, so a new type belongs at the end. OATH has
+   * no constant because the strategy describes those factors ahead of all these types.
+   */
+  private enum OptionType {
+    CALL("call"),
+    SMS("sms"),
+    SMS_LINK("sms_link"),
+    EMAIL("email"),
+    EMAIL_LINK("email_link"),
+    HELP_DESK("help_desk"),
+    PIN("pin"),
+    SECURITY_KEY("yubikey"),
+    PUSH_ACCEPT("push_accept"),
+    PUSH("push"),
+    FINGERPRINT("fingerprint"),
+    FACE("face"),
+    PUSH_SYMBOL("push_accept_symbol");
+
+    /**
+     * Name the type's factors are filed under in the challenge, independent of the constant's name.
+     */
+    private final String typeName;
+
+    OptionType(String typeName) {
+      this.typeName = typeName;
     }
   }
 }
